The recommended bond list on the home screen gives no indication of which direction it was loaded for. After a switch whose request fails, the old list stays up under the new direction. Let the screen learn which direction the displayed list belongs to, including after a failure, so its selector can match.

getBondRecommendData turns isForward into a "direction" of "1" or "0", and on success publishes only the list through bondRecommendDataLive. The direction is dropped once the request is sent. On failure the callback only sets loadCompleteLive to true, the same signal that success gives, so an observer cannot tell that the list it still holds came from the earlier direction.

I want the view model to publish the direction next to the list, as another MutableLiveData like its neighbours. Recording it when the request starts would be simpler but wrong: it would name the direction asked for, not the one on screen. Setting it in onSuccess from the isForward that this very call captured keeps it tied to its own data, even when two requests overlap and finish out of order. I set it just before bondRecommendDataLive, so an observer of the list that reads the direction already gets the matching value.

Failure needs a notification as well, because a selector that has already moved must be told to move back. LiveData delivers a value again even when it equals the previous one, so setting the current direction once more is enough. Suppose true has loaded and a call with false fails. Today observers get loadCompleteLive as true and nothing else; with the change they also receive true again as the direction, while the list stays put. If the very first request fails there is no list to describe, so the null value is left alone and nothing is published.

The method stays callable exactly as before, and the existing signals keep their values and relative order. HomeBondFragment is the screen built on this view model; its selector probably has to start observing the new value before a user sees any difference. Tests should pin down a successful call with each argument, a failure after a success, a failure with nothing loaded, and the direction being in place when the list observer runs.

@@ -52,6 +52,12 @@
     public MutableLiveData<List<BondRateTypeBean.BondRateBean>> homeTypeDataLive = new MutableLiveData<>(); //债券类型
     public MutableLiveData<List<BondSelectionBean>> bondRecommendDataLive = new MutableLiveData<>(); //债券自选
     /**
+     * The isForward value that the list in bondRecommendDataLive was loaded with. It is set just
+     * before the list, and set again unchanged when a later load fails, so that a selector which
+     * has already switched can go back. It stays null until a first load succeeds.
+     */
+    public MutableLiveData<Boolean> bondRecommendForwardLive = new MutableLiveData<>();
+    /**
      * Set to true when a logged-in user's getUserPerfectType is false. The declare action then
      * stops before its permission check.
      */
@@ -229,20 +235,26 @@
 
     /**
      * The direction parameter maps the boolean to a string: isForward true sends "1" and false
-     * sends "0". A failure leaves bondRecommendDataLive unchanged.
-     */
-    public void getBondRecommendData(boolean isForward){
+     * sends "0". A failure leaves bondRecommendDataLive unchanged and repeats the direction of the
+     * list that is still shown, if there is one.
+     */
+    public void getBondRecommendData(final boolean isForward){
         Map<String,String>params=new HashMap<>();
         params.put("direction",isForward?"1":"0");
         bondModel.getBondRecommendData(params, new BondModel.OnDataCallBackListener<List<BondSelectionBean>>() {
             @Override
             public void onSuccess(List<BondSelectionBean> data) {
                 loadCompleteLive.setValue(true);
+                bondRecommendForwardLive.setValue(isForward);
                 bondRecommendDataLive.setValue(data);
             }
             @Override
             public void onFailed(int code, String message) {
                 loadCompleteLive.setValue(true);
+                Boolean shownForward = bondRecommendForwardLive.getValue();
+                if (shownForward != null) {
+                    bondRecommendForwardLive.setValue(shownForward);
+                }
             }
         });
     }
